The parcel layout of CheckinState is written out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two keep the same order. Moving or adding a field on one side alone compiles cleanly and then hands the receiving component wrong values. Rework the parceling so that the order and encoding of the ten fields are stated once and both directions follow them. The parceled data must stay exactly as it is now, including the three-way check value, and the public members and JSON mapping must not change.

The class is a check-in model that travels between components as a Parcelable, and its parcel layout exists in two hand-kept copies. The Parcel constructor reads ten values in sequence, and writeToParcel writes ten values in sequence. Nothing ties the two together except comments, among them the header comment, which spells out the order a third time and warns that reordering one side alone corrupts every parceled copy.

That warning is accurate, and the failure it describes is a quiet one. A Parcel carries no field names, so a mismatch between neighbours of the same type raises nothing. Suppose viewCount is 5 and needViewCount is 10, and someone swaps the two reads in the constructor but not the two writes. The receiver then holds viewCount 10 and needViewCount 5. Both are plausible numbers, so the mistake would probably surface only as an odd figure in some screen.

The layout has several places where this can happen. The last four values are all ints: viewCount, needViewCount, loginDay, needLoginDays. Before them stand two strings, message and flag, and before those the two plain booleans, isMultiple and isMeetViewCount. In every one of those runs a swap on one side type-checks and reads back cleanly. The compiler cannot help as long as the order lives in two methods.

The encoding is duplicated as well, not just the order. isCheck is a Boolean with three states, written as 0 for null, 1 for true and 2 for false, and decoded by a separate expression in the constructor. Each half has its own comment that refers to the other. Whoever changes one has to remember the other, and that is the same weakness in a smaller form.

What I want is one method that walks the fields once and serves both directions. transferFields takes the parcel and a writing flag, and has one line per field. Each line passes the current value to a small typed helper and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what it read. The constructor calls it with false and writeToParcel calls it with true. A one-sided reorder is then no longer possible, because there is no second side.

I considered keeping both sequences and driving them from a shared list of field identifiers, with one switch for reading and another for writing. That centralises the order but still leaves two places where a field's type and encoding are chosen, and a case missing from one switch would bring back the same silent shift. Packing the values into a keyed container would remove the dependence on order altogether, but it would change the parceled data, and I want that to stay as it is. The single traversal covers both order and encoding without touching the layout.

The price is that writeToParcel now assigns to the fields, which it does not do today. Each one receives the value it already holds, so on a single thread there is nothing to observe. If another thread changed a field in the middle of a write, its update could be overwritten by the older value. These are plain public fields with no synchronisation, so sharing an instance across threads in that way is already unsafe, and I accept the cost. The comment on transferFields says that the assignment happens, so it does not come as a surprise.

To check the layout, I take an instance with todayViewCount 3, isCheck false, isMultiple true, isMeetViewCount false, message "ok", flag null, viewCount 5, needViewCount 10, loginDay 2 and needLoginDays 7. Today writeToParcel emits int 3, byte 2, byte 1, byte 0, the string "ok", a null string, then the ints 5, 10, 2 and 7. With transferFields the sequence is the same: transferInt gives 3, transferCheck gives 2, the two transferBoolean calls give 1 and 0, and the strings and remaining ints follow in that order. Reading it back restores the same ten values under either version.

The decode has to stay tolerant in the same way too. At present a check byte of 0 gives null, 1 gives true and anything else gives false, so a stray 7 comes out as false. I carry the expression over with its comparisons unchanged, and 7 still yields false. The plain booleans likewise still treat any nonzero byte as true. Null strings need no special handling, since writeString and readString already deal with null and the helper only forwards to them.

One detail in transferCheck deserves care. Its value is a Boolean and may be null, so the write branch must test for null before it unboxes, as the existing expression does. On the read side the conditional mixes null with a boolean comparison, which Java types as Boolean, so returning null does not trigger an unboxing. The parameter and the return type must both remain Boolean and not boolean, or the unset state would fail with an exception.

Calling an instance method from a constructor is normally something I avoid. Here transferFields is private, so no subclass can override it, and the fields are not final, so assigning them outside the constructor body is legal. The values it passes to the helpers while reading are just the defaults of a fresh object, and the helpers ignore them in that direction. The typed helpers are static and depend only on their arguments.

Callers should see no difference. UserInfo and UserWallet each hold a public CheckinState named additional, and they probably parcel it through the standard Parcelable calls, which still arrive at the same public constructor and the same writeToParcel. I add methods only and no instance fields, so Gson has nothing new to serialise. The constantIntStringInt and constantDoubleBoolLongInt calls inside the two methods take no parcel and set no field, so I leave them where they stand.

The comments have to move along with the code. The header currently says that the constructor and writeToParcel must keep the same order and lists it; once the order has one home, that list would be another copy to maintain, so the header should point to transferFields instead. The constructor's own comment about matching reads to writes would become untrue and needs rewording. The explanation of the three-way check value belongs on transferCheck, where both halves of the encoding now sit together.

A test should pin down two things. The first is a round trip with distinct values in every field, repeated for isCheck as null, true and false, so that any mix-up between fields shows. The second matters more here: write an instance, rewind the parcel and read the raw ints, bytes and strings by hand in the present order. A round trip alone can no longer catch an accidental reorder, because both directions would move together, whereas the raw read fixes the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Check-in state model that Gson fills through the SerializedName keys and that Android passes
- * between components as a Parcelable. The Parcel constructor and writeToParcel must keep the same
- * order: todayViewCount, check byte, isMultiple, isMeetViewCount, message, flag, viewCount,
- * needViewCount, loginDay, needLoginDays. CREATOR is how Android rebuilds instances, so reordering
- * one side alone corrupts every parceled copy. Fields without an annotation use their Java names
+ * between components as a Parcelable. The Parcel constructor and writeToParcel both run through
+ * transferFields, which alone fixes the order and the encoding of the parceled fields, so a new
+ * field needs one line there and nothing in the two callers. CREATOR is how Android rebuilds
+ * instances from that data. Fields without an annotation use their Java names
  * as JSON keys.
  */
 package app.sdk.core.model;
@@ -57,26 +57,13 @@
 	public String flag;
 
 	/**
-	 * Each read must match the write at the same position in writeToParcel, because Parcel data
-	 * carries no field names.
+	 * Fills every field from the parcel, in the order that transferFields defines.
 	 */
 	public CheckinState(Parcel in) {
-		todayViewCount = in.readInt();
-		byte checkByte = in.readByte();
+		transferFields(in, false);
 		int constantTwo = constantIntStringInt(0.8538548849596576, "nehcsu", 516841116, 0.22218207019838143);
-		// Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value, written as
-		// 2, gives false.
-		isCheck = checkByte == 0x0 ? null : checkByte == 0x1;
-		isMultiple = in.readByte() != 0x0;
-		isMeetViewCount = in.readByte() != 0x0;
-		message = in.readString();
-		flag = in.readString();
 		String constantValue = "lsuapqx";
 		constantIntStringInt(0.6732562997788898, constantValue, -1313392658, 0.6830713446982641);
-		viewCount = in.readInt();
-		needViewCount = in.readInt();
-		loginDay = in.readInt();
-		needLoginDays = in.readInt();
 	}
 
 	public static final Creator<CheckinState> CREATOR = new Creator<CheckinState>() {
@@ -90,6 +77,24 @@
 			return new CheckinState[size];
 		}
 	};
+
+	/**
+	 * Moves every field through the parcel, to it when writing is true and from it otherwise.
+	 * The line order here is the Parcel order for both directions, because Parcel data carries no
+	 * field names. When writing, each field is assigned the value it already holds.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		todayViewCount = transferInt(parcel, writing, todayViewCount);
+		isCheck = transferCheck(parcel, writing, isCheck);
+		isMultiple = transferBoolean(parcel, writing, isMultiple);
+		isMeetViewCount = transferBoolean(parcel, writing, isMeetViewCount);
+		message = transferString(parcel, writing, message);
+		flag = transferString(parcel, writing, flag);
+		viewCount = transferInt(parcel, writing, viewCount);
+		needViewCount = transferInt(parcel, writing, needViewCount);
+		loginDay = transferInt(parcel, writing, loginDay);
+		needLoginDays = transferInt(parcel, writing, needLoginDays);
+	}
 
 	public static int constantIntStringInt(double constant, String key, int type, double amount) {
 		return -1447051673;
@@ -107,29 +112,54 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(todayViewCount);
-		// Tri-state encoding: null writes 0, true writes 1 and false writes 2, matching the decode
-		// in the Parcel constructor.
-		dest.writeByte((byte) (isCheck == null ? 0x0 : isCheck ? 0x1 : 0x2));
-		dest.writeByte((byte) (isMultiple ? 0x1 : 0x0));
+		transferFields(dest, true);
 		String wanderingNumber = "dxiybfwb";
 		constantIntStringInt(0.3986824299073256, wanderingNumber, -1297778623, 0.2505384470760028);
-		dest.writeByte((byte) (isMeetViewCount ? 0x1 : 0x0));
-		dest.writeString(message);
-		dest.writeString(flag);
-		dest.writeInt(viewCount);
-		dest.writeInt(needViewCount);
-		dest.writeInt(loginDay);
 		double checkWonderNumber = 0.4901617235709457;
 		boolean checkWonderBool = false;
 		long checkWonderLong = 3335742446986765414L;
 		int checkWonderValue = -1870902468;
 		constantDoubleBoolLongInt(checkWonderNumber, checkWonderBool, checkWonderLong, checkWonderValue);
-		dest.writeInt(needLoginDays);
 	}
 
 	public static double constantDoubleLongFloat(long id, float amount) {
 		return 0.6913026545337364;
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+		if (writing) {
+			parcel.writeByte((byte) (value ? 0x1 : 0x0));
+			return value;
+		}
+		return parcel.readByte() != 0x0;
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Tri-state encoding: null is 0, true is 1 and false is 2. Any other byte reads as false.
+	 */
+	private static Boolean transferCheck(Parcel parcel, boolean writing, Boolean value) {
+		if (writing) {
+			parcel.writeByte((byte) (value == null ? 0x0 : value ? 0x1 : 0x2));
+			return value;
+		}
+		byte checkByte = parcel.readByte();
+		return checkByte == 0x0 ? null : checkByte == 0x1;
 	}
 
 	public static long constantLongValue() {
